Every home screen event gives the same answer from errorInfo, the bare word "Error". When a data sync, a logout or a device registration fails, the text therefore cannot say which operation went wrong, although the event knows exactly what it was asking for. Each home event should supply a short, readable message naming its own operation, and it should not be possible to declare a new event without one. The messages must not include values the event carries. Construction, equality and the toString names should stay as they are.

Each event under HomeStateEvent overrides errorInfo itself, and each of those overrides returns the literal "Error". The method is there so that an event can describe what failed, yet the answer is the same whether the event is SyncDataEvent, LogoutEvent or RegisterDeviceEvent. Whatever code asks the event for a description learns nothing from it.

The consumer is probably the shared result handling that takes a StateEvent and builds a message for the user when a request fails. HomeViewModel dispatches on the event type and, for the profile request, passes the stateEvent itself to the repository, which fits that picture. I still have to check how the final message is put together, but a more specific string can only help there.

The cause is structural as much as textual. The sealed class declares nothing about errorInfo, so every subclass has to satisfy StateEvent alone, and the easiest way is to copy the neighbouring three-line override. Nine copies of the same body are the result. If I only replaced the nine literals, the next event would probably start from another copy, possibly with the wrong operation named in it.

So I want the base class to own errorInfo and the subclasses to own only the words. HomeStateEvent gets a constructor parameter, errorText, kept as a private val, and a single errorInfo that returns it. Each event passes its text in its supertype call. Since errorText has no default, an event that omits it does not compile, which gives the guarantee the task asks for.

I considered a single when over the event type inside the base class. The class is sealed, so such a when could be exhaustive and the compiler would also catch a missing branch. However, it would put each message far from the event it describes, and adding an event would mean touching two places. The constructor argument keeps the message beside the class name.

I also considered deriving the text from toString, for example by putting "failed" after the event name. That would be shorter, but it would produce strings such as "GetAuthUserDetails failed", which are class names and not something a user should read. The name from toString and the message from errorInfo serve different readers, so I keep them separate.

I make errorInfo final in the base class. An override inside a sealed class stays open unless it is marked otherwise, and an open one would let a later event bring back its own generic body. None of the present events needs a computed message, so closing the method costs nothing today. If one ever does need that, removing the modifier is a small and deliberate step.

The data classes deserve a check, because the base class now holds state. Generated equals and hashCode use only the properties in the data class's own primary constructor, so a private property in the superclass does not take part. Two SyncDataEvent instances with the same lastTimestamp still compare equal. They would carry the same errorText in any case, because it is a constant for each class.

The constructors that callers use do not change. The new parameter belongs to HomeStateEvent, which is sealed and cannot be instantiated directly, while each event keeps its own parameter list. HomeActivity creates events such as HomeStateEvent.GetUserProfileInfo() and HomeStateEvent.RemoveLocalDbTablesEvent() with no arguments, and those calls compile as before. The type checks in HomeViewModel are equally unaffected.

For a concrete case, take SyncDataEvent(0L). At present errorInfo returns "Error" and toString returns "SyncDataEvent". Afterwards errorInfo returns "Unable to sync data", and toString still returns "SyncDataEvent". For LogoutEvent("abc") the result of errorInfo goes from "Error" to "Unable to log out", and the uuid "abc" appears in neither string.

That last point matters for the wording. Several events carry inputs such as a uuid, a device record or bank details, and it would be easy to interpolate one of them into a message. I keep every text a plain literal that names the operation only. I also say so in the comment on the base class, so that the rule is clear to whoever adds the next event.

The two sync events need different wording, or the original ambiguity would survive in a smaller form. SyncDataEvent says "Unable to sync data" and UserSyncEvent says "Unable to sync user details". I leave out a final full stop in all the texts, as "Error" has none, so that a caller which appends a reason does not end up with odd punctuation. The strings stay in English in the code, as the present one does; moving them to resources would need a Context or a different return type for errorInfo, which is a separate matter.

The comment at the top states that every subclass returns the same "Error" text, and this becomes false, so it has to describe the new arrangement. The one compatibility risk I see is code elsewhere that compares errorInfo with "Error". That would be an unusual thing to do, but a quick search for it is worthwhile before this goes in.

A test should create one instance of each event and pin its errorInfo text, then assert that the nine texts are all different, which catches a message copied from a neighbour. It should also pin the toString names, and check that two SyncDataEvent instances with equal timestamps are equal while two with different timestamps are not. For LogoutEvent and BusinessDetailUpdateEvent I would use recognisable argument values and assert that errorInfo contains none of them.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of requests the home screen can raise, each a HomeStateEvent that also
  * implements StateEvent. Some events carry no data, while others carry the inputs one operation
- * needs, such as a timestamp, a device record, a uuid or bank details. Every subclass returns the
- * same "Error" text from errorInfo and a fixed name from toString.
+ * needs, such as a timestamp, a device record, a uuid or bank details. Every subclass hands the
+ * base class a text naming the operation that failed, which errorInfo returns, and has a fixed
+ * name that toString returns.
  */
 package com.seldavik.quotationSneh.ui.home.state
 
@@ -12,14 +13,25 @@
 /**
  * Because the class is sealed, every subclass is declared in this file, so a when over
  * HomeStateEvent can be exhaustive without an else branch.
+ *
+ * errorText says in readable words which operation failed. It has no default, so an event cannot
+ * be declared without one. Keep it a plain literal, free of the values the event carries.
  */
-sealed class HomeStateEvent : StateEvent {
+sealed class HomeStateEvent(
+    private val errorText: String
+) : StateEvent {
+
+    /**
+     * Final, so that every event describes its failure through errorText.
+     */
+    final override fun errorInfo(): String {
+        return errorText
+    }
 
       class GetAuthUserDetails() :
-          HomeStateEvent(){
-            override fun errorInfo(): String {
-                return "Error"
-            }
+          HomeStateEvent(
+              errorText = "Unable to load the signed-in user"
+          ) {
 
             override fun toString(): String {
                 return "GetAuthUserDetails"
@@ -27,10 +39,9 @@
         }
 
       class GetUserProfileInfo() :
-          HomeStateEvent(){
-            override fun errorInfo(): String {
-                return "Error"
-            }
+          HomeStateEvent(
+              errorText = "Unable to load the user profile"
+          ) {
 
             override fun toString(): String {
                 return "GetUserProfileInfo"
@@ -44,10 +55,9 @@
       data class RegisterDeviceEvent(
           val registerDeviceInfo: HomeActivity.RegisterDeviceInfo,
       ) :
-          HomeStateEvent() {
-          override fun errorInfo(): String {
-              return "Error"
-          }
+          HomeStateEvent(
+              errorText = "Unable to register this device"
+          ) {
 
           override fun toString(): String {
               return "RegisterDeviceEvent"
@@ -59,11 +69,9 @@
      * Two SyncDataEvent instances with the same lastTimestamp compare equal; the same holds for
      * UserSyncEvent and GetCustomerListEvent.
      */
-    data class SyncDataEvent(val lastTimestamp: Long) : HomeStateEvent() {
-
-        override fun errorInfo(): String {
-            return "Error"
-        }
+    data class SyncDataEvent(val lastTimestamp: Long) : HomeStateEvent(
+        errorText = "Unable to sync data"
+    ) {
 
         override fun toString(): String {
             return "SyncDataEvent"
@@ -71,11 +79,9 @@
 
     }
 
-    class RemoveLocalDbTablesEvent : HomeStateEvent() {
-
-        override fun errorInfo(): String {
-            return "Error"
-        }
+    class RemoveLocalDbTablesEvent : HomeStateEvent(
+        errorText = "Unable to clear the local data"
+    ) {
 
         override fun toString(): String {
             return "RemoveLocalDbTablesEvent"
@@ -85,11 +91,9 @@
     /**
      * The fixed toString keeps uuid out of any string built from this event.
      */
-    data class LogoutEvent(val uuid: String) : HomeStateEvent() {
-
-        override fun errorInfo(): String {
-            return "Error"
-        }
+    data class LogoutEvent(val uuid: String) : HomeStateEvent(
+        errorText = "Unable to log out"
+    ) {
 
         override fun toString(): String {
             return "LogoutEvent"
@@ -97,11 +101,9 @@
 
     }
 
-    data class UserSyncEvent(val lastTimestamp: Long) : HomeStateEvent() {
-
-        override fun errorInfo(): String {
-            return "Error"
-        }
+    data class UserSyncEvent(val lastTimestamp: Long) : HomeStateEvent(
+        errorText = "Unable to sync user details"
+    ) {
 
         override fun toString(): String {
             return "UserSyncEvent"
@@ -109,11 +111,9 @@
 
     }
 
-    data class GetCustomerListEvent(val lastTimestamp: Long) : HomeStateEvent() {
-
-        override fun errorInfo(): String {
-            return "Error"
-        }
+    data class GetCustomerListEvent(val lastTimestamp: Long) : HomeStateEvent(
+        errorText = "Unable to load the customer list"
+    ) {
 
         override fun toString(): String {
             return "GetCustomerListEvent"
@@ -130,11 +130,9 @@
                                          val bankName: String,
                                          val bankBranch: String,
                                          val bankIfSCCode: String)
-        : HomeStateEvent() {
-
-        override fun errorInfo(): String {
-            return "Error"
-        }
+        : HomeStateEvent(
+        errorText = "Unable to update the business details"
+    ) {
 
         override fun toString(): String {
             return "BusinessDetailUpdateEvent"
